A language provider can find one supported declaration around a given PSI element, or query the whole project, but it offers nothing in between. A feature that wants tests for every testable declaration in a file, or for the ones a selection touches, has to walk the PSI tree itself and repeat the rule for what counts as supported.

Providers should be able to return all supported declarations of a file or a selected range, in document order and also as testable elements. A selection inside a body should yield the innermost supported declaration. Single-element lookup and existing providers must keep working unchanged.

Today `findSupported` starts at one element, follows `parent` until it reaches a `PsiFile`, and returns the first name identifier that `isSupported` accepts. That suits a caret, because one position has one innermost declaration. It cannot answer a question about several declarations, since it returns at the first match and never looks at siblings. The other lookup, `queryProject`, works on the whole project, so a file or a selection falls between the two.

The rule for a match is small but easy to get wrong from outside: the element must be a `PsiNameIdentifierOwner`, its `nameIdentifier` must not be null, and `isSupported` must be asked about the identifier rather than its owner. That rule sits inside the loop of `findSupported`. I move it into a private helper, `supportedIdentifierOf`, so that the upward and the downward search cannot drift apart. The loop keeps its start, its stop at the file and its step to the parent, so the result for a single element stays the same.

The new search, `findSupportedIn`, walks down from a root with an optional `TextRange`. Without a range it returns every supported identifier under the root. I considered calling `findSupported` for each leaf in the selection and dropping duplicates. That climbs the same parents again and again, and it brings in the enclosing class as soon as the selection contains the whitespace between two methods. One recursive walk avoids both problems.

The range needs a clear rule for nesting. A class overlaps every selection inside its body, so overlap alone would always return the class along with the method the user meant. I therefore return an overlapping declaration only if its name is at least partly inside the range, or if nothing nested in it has been returned. The second condition gives the same preference for the innermost declaration that `findSupported` has, and it still falls back to the class when the selection covers only members that `isSupported` rejects.

Take a file with a class `Cart` that has the methods `add` and `total`, and suppose `isSupported` accepts all three identifiers. For a selection from the middle of the body of `add` to the middle of the body of `total`, `findSupported` called on an element inside the body of `add` returns only the identifier `add`. `findSupportedIn` on the file with that range returns `add` and `total`. `Cart` is left out, because its name lies outside the range and the list has grown from 0 to 2 entries while its children were visited. Without a range the result is `Cart`, `add`, `total`.

That order needs some care, because whether a class belongs in the result is known only after its children have been visited, so simply appending would put `Cart` last. I remember the list size before descending and insert the identifier at that index, which places a declaration ahead of everything nested in it. The insertion shifts the nested entries, but a file rarely has enough declarations for that to matter.

Boundaries are the other delicate point. I use `intersectsStrict` instead of `intersects`, because a selection of whole lines often ends exactly where the next top-level function begins, and touching that offset should not select the function. The consequence is that an empty range overlaps nothing and yields an empty list. That is acceptable because a bare caret already has `findSupported`, and the KDoc says so. Offsets are those of the containing file, which is also what `textRange` uses, so a root below the file works with the same range.

Callers that want sessions need `TestableElement` objects, so `toTestableElements` maps the identifiers through the existing `toTestableElement`. It inherits the `SoftReference` used there, and with it the same lifetime restriction, which the KDoc repeats. The cancellation callback follows the form that `queryProject` already has and runs for every visited element, so a large file can be abandoned midway. The Java and Kotlin providers implement this interface, and since all the new functions have bodies, neither provider has to change. The caller probably has to hold read access for the walk, as with any PSI traversal.

Tests should pin down the `Cart` example with and without a range, a selection wholly inside `add` that returns only `add`, and a selection over an unsupported member that returns `Cart`. Two boundary cases belong with them: a range ending exactly at the start of the next function, and an empty range. A further case should check that an exception thrown from `checkCancelled` leaves the search. For `findSupported`, a check that a position inside a nested declaration still returns the innermost identifier covers the shared helper.

@@ -1,5 +1,6 @@
 package com.syderix.sberai.service.generation.tests
 
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiNameIdentifierOwner
@@ -23,23 +24,49 @@
 
     /**
      * Walks up from [element] to the containing file and returns the first supported name identifier.
+     * To search a whole file or a selection, use [findSupportedIn].
      */
     fun findSupported(element: PsiElement): PsiElement? {
         // Stops at the file, so the file itself is never returned; the innermost supported
         // identifier wins.
         var current: PsiElement? = element
         while (current != null && current !is PsiFile) {
-            if (current is PsiNameIdentifierOwner) {
-                // Only name identifiers are tested with isSupported, not their owners.
-                val expanded = current.nameIdentifier
-                if (expanded != null && isSupported(expanded)) {
-                    return expanded
-                }
-            }
+            supportedIdentifierOf(current)?.let { return it }
             current = current.parent
         }
 
         return null
+    }
+
+    // Only name identifiers are tested with isSupported, not their owners.
+    private fun supportedIdentifierOf(element: PsiElement): PsiElement? =
+        (element as? PsiNameIdentifierOwner)?.nameIdentifier?.takeIf { isSupported(it) }
+
+    /**
+     * Collects the supported name identifiers under [root], in document order.
+     *
+     * If a [range] in file offsets is given, only declarations overlapping it are considered. Such a
+     * declaration is returned if its name overlaps the range too, or if nothing nested in it is returned.
+     * An empty range yields nothing; use [findSupported] for a caret position.
+     */
+    fun findSupportedIn(root: PsiElement, range: TextRange? = null, checkCancelled: () -> Unit = {}): List<PsiElement> =
+        buildList { collectSupported(root, range, checkCancelled) }
+
+    private fun MutableList<PsiElement>.collectSupported(element: PsiElement, range: TextRange?, checkCancelled: () -> Unit) {
+        checkCancelled()
+        if (range != null && !range.intersectsStrict(element.textRange)) return
+
+        // A declaration is inserted here, ahead of the ones nested in it.
+        val position = size
+        var child: PsiElement? = element.firstChild
+        while (child != null) {
+            collectSupported(child, range, checkCancelled)
+            child = child.nextSibling
+        }
+
+        val identifier = supportedIdentifierOf(element) ?: return
+        val nameInRange = range == null || range.intersectsStrict(identifier.textRange)
+        if (nameInRange || size == position) add(position, identifier)
     }
 
     val uiSupport: LanguageUiSupport
@@ -56,6 +83,13 @@
      */
     fun toTestableElement(element: PsiElement): TestableElement =
         SoftReference(element).let { ref -> toTestableElement { ref.get() } }
+
+    /**
+     * Creates a [TestableElement] for each identifier returned by [findSupportedIn].
+     * Use only when you can be sure that the found elements will not expire.
+     */
+    fun toTestableElements(root: PsiElement, range: TextRange? = null, checkCancelled: () -> Unit = {}): List<TestableElement> =
+        findSupportedIn(root, range, checkCancelled).map { toTestableElement(it) }
 
     fun newSession(element: TestableElement, origin: TestgenStartedFrom): CompletableFuture<out AbstractSession>
 
